When someone has scrolled up to read older messages and a new message arrives, the chat list jumps: the text they were reading slides away by the height of the new row, and a burst of messages moves it further. The rows on screen should stay where they are when messages arrive, including when several updates come in quick succession or when one of the visible messages is itself replaced. With the newest message in view, the list should behave as it does today. Reading back through a busy room is otherwise very hard.

Every view state clears `adapter.items`, fills it again from `state.messages` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which row went where. The `LinearLayoutManager` then lays out again from the adapter position it had before, and not from the message that was at that position. Position 0 is the newest row, so each arriving message pushes every older message one position up, while the list stays on the old number.

Suppose the lowest visible row is position 5 and one message arrives. At present the list stays on position 5, which now holds the message that used to be at 4, so the reader sees the content shift by one row. With three arrivals it shifts by three. Under the new code, the message that was at 5 is found again at 6, and the layout manager is told to place position 6 with the same gap to the bottom of the list. If the list is 1000 pixels high without padding, and that row's decorated bottom is at 1030 with no margin, the stored gap is -30 and the row comes back to exactly 1030.

I considered `DiffUtil`, which would give the list real insert events. It needs a reliable answer to whether two messages have the same contents, and a message whose status is changed in place would compare equal to itself and might not be redrawn. It would also bring in row animations and change what happens at the bottom of the list, where an inserted row 0 would land off screen. Keeping the full redraw and restoring the position afterwards changes only the thing that is wrong.

When the first visible position is 0 there is nothing to hold, so no anchors are taken and a new message appears at the bottom as it does today. The same check covers an empty list, where the layout manager reports -1. The null placeholder is never used as an anchor, because it marks the end of the list and would pull the view to wherever the end moves.

One anchor is not quite enough. The lookup uses `indexOf`, which depends on equality, and a message replaced by another copy, for example one with a new status, may no longer match. I therefore remember every visible message with its own gap and use the first one that is still in the items. If none survives, no scroll is requested and the layout manager keeps its position, as it does now.

Two states can also arrive before a layout pass. The row views then still have their old positions while `adapter.items` already holds the new content, so reading anchors at that moment would pair rows with the wrong messages. `hasPendingAdapterUpdates()` reports exactly this situation, and in that case the anchors from the last finished layout are kept. It also returns true before the first layout, when the anchors are still empty, so opening the screen is unaffected. The anchors are a local variable of the view setup, so a recreated view does not inherit them.

`ChatPresenter` compares `firstVisiblePosition()` with the number of new messages and either scrolls to the bottom or shows the scroll button. If it does this before the next layout, it reads the same value as now. After a layout, a reader who was at position 1 when one message arrived would be at 2, and would get the button where they get the scroll today. I expect the comparison to run right after the state is delivered, but this still has to be checked.

A test should fill the list, scroll so that the first visible position is above 0, and note one visible message and the bottom of its row. After one new message, that message should be one position higher with its row at the same bottom. The same test with two states delivered before the looper idles pins down the pending case, and a third with the list at position 0 should still end at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen around a ChatPresenter and the ChatViewModel's LiveData. onViewCreated
  * wires the list, input and buttons to presenter listeners, and each new view state refills the
- * adapter and toggles the retry button. The host calls setHandlers, the camera, gallery and file
+ * adapter, holds the older rows being read in place and toggles the retry button. The host calls
+ * setHandlers, the camera, gallery and file
  * launchers, and the picked-result methods. Each picked uri becomes a CREATED attachment message,
  * added through the presenter before its upload task or validation action runs in
  * presenter.execute. presenter.start and presenter.stop bracket the view's life, and the list is
@@ -78,6 +79,12 @@
     private var scrollButton: View? = null
 
     /**
+     * A message on screen and the gap in pixels from its row's bottom to the list's bottom, which
+     * is negative when the row is cut off there.
+     */
+    private class RowAnchor(val message: Message, val bottomOffset: Int)
+
+    /**
      * The input's current text, or null before onViewCreated has found the input.
      */
     val message: String? get() = input?.text?.toString()
@@ -114,12 +121,17 @@
         retryButton.setOnClickListener(RetryClickListener(presenter))
         // Load type 1 is the first page; in the view model it also asks again for the member id.
         presenter.callback = ChatPresenter.ActionCallback { presenter.loadPage(1) }
+        var anchors = emptyList<RowAnchor>()
         // Each state replaces the adapter's items wholesale, placeholder included, and redraws
         // every row; viewLifecycleOwner stops delivery once the view is destroyed.
         presenter.viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // Until the previous state is laid out, the rows on screen don't match the items, so
+            // the anchors of the last finished layout stay in use.
+            if (list?.hasPendingAdapterUpdates() == false) anchors = visibleAnchors(layoutManager, adapter)
             adapter.items.clear()
             adapter.items.addAll(state.messages)
             adapter.notifyDataSetChanged()
+            restoreAnchor(layoutManager, adapter, anchors)
             // Retry shows only when nothing is loading and no page has set a cursorRef yet, e.g.
             // after the first fetch ended without one.
             retryButton.visibility =
@@ -158,6 +170,32 @@
      * Falls back to 0, the newest row, when there is no list or layout manager.
      */
     fun firstVisiblePosition() = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+    /**
+     * The messages on screen, newest first; empty while the newest row is in view, since the list
+     * then stays at the bottom.
+     */
+    private fun visibleAnchors(layoutManager: LinearLayoutManager, adapter: MessageAdapter): List<RowAnchor> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        val bottom = layoutManager.height - layoutManager.paddingBottom
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            // The null placeholder row is no anchor: it moves with the end of the list.
+            val message = adapter.items.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            RowAnchor(message, bottom - layoutManager.getDecoratedBottom(row) - margin)
+        }
+    }
+
+    /** Puts the first anchor that is still in the items back where it was; without one, nothing is scrolled. */
+    private fun restoreAnchor(layoutManager: LinearLayoutManager, adapter: MessageAdapter, anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val position = adapter.items.indexOf(anchor.message)
+            // With the reversed layout, the offset is measured from the bottom of the list.
+            if (position >= 0) return layoutManager.scrollToPositionWithOffset(position, anchor.bottomOffset)
+        }
+    }
 
     /** Copies the text to the clipboard; a null text does nothing. */
     private fun copyText(text: String?) {
